Tapping a template row reports the position the row had when it was last bound. If rows above it are removed or moved without a rebind, the tap opens the wrong template. A tap should report the row's current position, and do nothing once the row has left the list.

Each bind creates an ItemClickListener with the position argument of that bind, and the row keeps that number until it is bound again. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the holder's own position and leaves the view's contents and listener alone. The number inside the listener can therefore stop matching the row. Whether any code changes the template list while it is displayed still has to be checked, but the adapter should not depend on that never happening.

Take three rows at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was at 1 now sits at 0, yet its listener still says 1, which is the template below it. The row that was at 2 still says 2, which is past the end of a two-item list. With the position read at tap time, the same two rows report 0 and 1. If nothing has shifted, the result is the same number as today.

I attach one click listener when the holder is created and ask the holder for adapterPosition inside it. Calling notifyDataSetChanged after every change would also refresh the numbers, but it rebinds every row and relies on each caller remembering to do it. ItemClickListener casts its target to SelfTrainingTemplateAdapter2, so I still pass the adapter and the same 3, and forward the tapped view to onClick. SelfTrainingAdapter sets this adapter directly on a RecyclerView, so adapterPosition is an index into this adapter's own rows.

A row that is animating out, or one tapped while a full refresh is pending, has NO_POSITION, and such a tap is ignored. ItemClickListener is now built per tap instead of per bind, so I need to check that it keeps no state between taps; it probably does not. A test should remove the first row, tap the next one without rebinding it, and expect position 0.

@@ -47,8 +47,7 @@
                     .into(imageView)
                 (binding.tvSelfTrainingTemplate as TextView).text = if (item.description.isNullOrEmpty()) context.getString(
                     R.string.txt_no_title) else item.description
-                // A new listener is created on each bind, carrying the position at bind time.
-                holder.itemView.setOnClickListener(ItemClickListener(position, 3, this@SelfTrainingTemplateAdapter2))
+                // Row taps are handled by the listener attached in onCreateViewHolder.
             }
         }
 
@@ -73,7 +72,18 @@
                     // The cast requires the inflated root to be a FrameLayout and throws a
                     // ClassCastException otherwise.
                     val body = TemplateItemBinding(view as FrameLayout, guideline, templateImage, templateText, 2)
-                    return SelfTrainingTemplateViewHolder(body)
+                    val holder = SelfTrainingTemplateViewHolder(body)
+                    // The position is read at tap time, because a row can shift without being
+                    // bound again. A row that is no longer in the list has no position, and its
+                    // taps are ignored.
+                    holder.itemView.setOnClickListener { tappedView ->
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            ItemClickListener(currentPosition, 3, this@SelfTrainingTemplateAdapter2)
+                                .onClick(tappedView)
+                        }
+                    }
+                    return holder
                 }
             }
         }
